In the 我的 tab, tapping an entry such as orders, courses or settings while logged out opens the login screen, and the tap is then lost. After logging in, the user is back on the tab and has to find and tap the same entry again. We want a login started this way to lead on to the entry that was tapped, once the account's information has loaded. Coming back without logging in, or leaving the tab, should drop the wish, so nothing opens unexpectedly later. Entries tapped while logged in should behave as they do now.

Each of the eight account entries has its own click listener, and each listener has the same shape: ask loggedIn(), and if it says true, start a screen. When getC() is empty, loggedIn() starts LoginUI and returns false, and the listener simply ends. Nothing records which entry was tapped, so by the time the login succeeds the fragment has no idea why the user went there.

Take a tap on 订单 with getC() equal to the empty string. Under the present lines LoginUI opens, the user logs in, the tab resumes, the summary is fetched, and that is the end of it. Under the new lines the same tap also leaves ORDER in pendingEntry, and when setUserInfo has filled the panel for the fresh login, OrderUI starts without a second tap.

The eight listeners get in the way of this, because an entry exists only as a lambda body. To remember one I need a value that stands for it. A small private enum fits: it pairs the tapped view's id with the screen to open, and a loop attaches one common click handler. I could store a Runnable instead, but that cannot be written into saved state, and an Android login flow is exactly when the activity behind may be destroyed.

Only two entries differ from a plain start. Live video carries userid from the stored user, and settings carries mobile and has to be started for a result, because its RESULT_OK is what brings the log out back through onActivityResult. Those two stay as explicit cases in openEntry, with the same extra names and the same request code, and the other six fall to the default branch. For someone already logged in, each tap therefore sends the same intent as today.

The moment of resuming matters more than the mechanism. Continuing as soon as getC() is non-empty, straight from onResume, would be tempting, but live video and settings read application.getUserBean(), and the file's own description says setUserInfo is what stores the user after MineP has answered. So I continue at the end of setUserInfo, when the user is stored and the name, sign and head are on the panel. A resumed settings entry then has a user to take mobile from.

setUserInfo can also run while the login screen is still in front, since RefreshUserEvent calls refresh as well as onResume does. Starting OrderUI from behind the login screen would be wrong, so openPendingEntry asks isResumed() first. If the answer comes too early, the entry stays pending, and the refresh that onResume makes anyway produces another answer that can open it.

That also means two answers may arrive after one login, one for the event and one for the resume. openEntry sets pendingEntry to null before it starts anything, so the first answer that finds the fragment resumed opens the screen and the second finds nothing to do. The same clearing keeps the entry from reopening when the user presses back out of OrderUI and the tab resumes once more.

Giving up on login has to clear the wish. If the user taps 订单, backs out of LoginUI and lands on the tab with getC() still empty, onResume drops the pending entry. Without that, a login an hour later by way of the plain login button would throw the user into orders. I put this in onResume rather than in refresh, because refresh also runs on the event, and only an actual return to the tab says the user has turned back.

The 300101 sign is the other way for a login to come to nothing: setUserInfo takes it to mean that the saved token is no longer valid and shows the logged-out panel. A pending entry is dropped there too. I leave the rest of that branch alone, including the user and saved values that it deliberately keeps.

Leaving the tab is less clear-cut, because how the main screen swaps tabs still has to be checked. MainEnumTAB holds MineFragment.class, so the fragment is probably attached and detached by class, which destroys its view; but hiding is possible as well. I cover both: onDestroyView clears the pending entry, and so does onHiddenChanged when the fragment becomes hidden. Either way an answer that arrives late does not pull the user out of another tab.

Clearing in onDestroyView does not conflict with surviving recreation. The state is saved before the view is torn down, so the entry's name goes into the bundle in onSaveInstanceState and is read back in onViewStateRestored on the new instance. With ORDER pending, the bundle holds the string ORDER and valueOf gives the same constant; with nothing pending no string is written, and the restored value is null. I save the name rather than the ordinal so that the order of the constants carries no meaning.

Some things I leave as they are. If MineP gives no answer, probably because the network failed, the entry stays pending until a later refresh succeeds; the user is still on the tab and still wants that screen, so this seems right. Tapping live video or settings in the short gap after login, before the user is stored, reads the user as directly as it does today, and I do not change that here. Tapping any entry while logged in replaces the older wish.

From outside nothing has to move. The fragment keeps its class name and its MineFace methods, the view ids are the same, and both MainEnumTAB and the instanceof check in MyCourseTest refer only to the class. The comments do need care: the opening description should mention the continuation, and the 订单 example in loggedIn() should say what becomes of the tap instead of stopping at OrderUI not being started.

Tests should pin down the path and its exits. With getC() empty, a click on ll_mine_order starts LoginUI only; after getC() is set and the fragment resumes, setUserInfo with a normal user starts OrderUI exactly once, even when it is called twice. Resuming with getC() still empty, a 300101 answer, or a destroyed view should each leave a later setUserInfo opening nothing. A pending settings entry should start SettingUI with REQUEST_SETTING and the mobile extra, and an answer before resume should open nothing yet keep the entry. Clicking each of the eight entries while logged in guards the move from separate listeners to the enum.

@@ -3,13 +3,16 @@
  * orders, courses, live video, coins, nearby friends, organization, mall and settings. onResume
  * and RefreshUserEvent both call refresh, which either shows the logged-out panel or asks MineP
  * for my info. setUserInfo then stores the user in application and fills the panel. Every entry
- * except login and profile first checks getC() and sends an empty one to LoginUI. Settings returns
- * RESULT_OK to log out, which clears the application state and the saved keys.
+ * except login and profile first checks getC() and sends an empty one to LoginUI; the tapped entry
+ * is remembered and opened by setUserInfo once the login is done, unless the user gives up the
+ * login or leaves the tab. Settings returns RESULT_OK to log out, which clears the application
+ * state and the saved keys.
  */
 package com.elsanix.thousandnight.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,37 @@
      * What LoginP saves of a login, and my avatar kept for the circle's chat; a logout forgets it.
      */
     private static final String[] SESSION_KEYS = {"account", "pwd", "dtype", "opendid", "thumb", "nikename", "token", "uid", "avatar"};
+    /**
+     * Where the name of the pending entry is kept when the activity is recreated during a login.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entries that need a login: the view that is tapped and the screen that it opens.
+     */
+    private enum Entry {
+        ORDER(R.id.ll_mine_order, OrderUI.class),
+        COURSE(R.id.ll_mine_course, MyCourseUI.class),
+        LIVE(R.id.ll_mine_live, LiveVideoUI.class),
+        COIN(R.id.ll_mine_coin, CoinUI.class),
+        NEARBY(R.id.ll_mine_nearby, NearbyFriendUI.class),
+        ORGANIZE(R.id.ll_mine_organize, OrganizeAttestUI.class),
+        MALL(R.id.ll_mine_mall, WebviewActivity.class),
+        SETTING(R.id.ll_mine_setting, SettingUI.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        Entry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The entry tapped while logged out, to be opened after the login; null when there is none.
+     */
+    private Entry pendingEntry;
     private MineP mineP;
     private View lin_nologin;
     private View ll_mine_user;
@@ -80,53 +114,52 @@
             intent.putExtra("role", application.getUserBean().getRole());
             startActivity(intent);
         });
-        view.findViewById(R.id.ll_mine_order).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), OrderUI.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_course).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), MyCourseUI.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_live).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), LiveVideoUI.class).putExtra("userid", application.getUserBean().getUserId()));
-            }
-        });
-        view.findViewById(R.id.ll_mine_coin).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), CoinUI.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_nearby).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), NearbyFriendUI.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_organize).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), OrganizeAttestUI.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_mall).setOnClickListener(v -> {
-            if (loggedIn()) {
-                startActivity(new Intent(getActivity(), WebviewActivity.class));
-            }
-        });
-        view.findViewById(R.id.ll_mine_setting).setOnClickListener(v -> {
-            if (loggedIn()) {
-                Intent intent = new Intent(getActivity(), SettingUI.class);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(v -> onEntryClick(entry));
+        }
+        // Registering here, with the unregister in onDestroyView, lets a login posted by LoginUIY
+        // refresh this tab through onRefreshUser.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the tapped entry, or remembers it while the user is sent to log in.
+     */
+    private void onEntryClick(Entry entry) {
+        if (loggedIn()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        // Cleared first, so an entry is opened only once however many answers MineP gives.
+        pendingEntry = null;
+        Intent intent = new Intent(getActivity(), entry.screen);
+        switch (entry) {
+            case LIVE:
+                intent.putExtra("userid", application.getUserBean().getUserId());
+                startActivity(intent);
+                break;
+            case SETTING:
                 intent.putExtra("mobile", application.getUserBean().getMobile());
                 // Settings is started for a result so SettingUI's log out can come back through
                 // onActivityResult.
                 startActivityForResult(intent, REQUEST_SETTING);
-            }
-        });
-        // Registering here, with the unregister in onDestroyView, lets a login posted by LoginUIY
-        // refresh this tab through onRefreshUser.
-        EventBus.getDefault().register(this);
+                break;
+            default:
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void openPendingEntry() {
+        // RefreshUserEvent can bring my info while the login screen is still in front. The entry
+        // then waits for the refresh of onResume.
+        if (pendingEntry != null && isResumed()) {
+            openEntry(pendingEntry);
+        }
     }
 
     /**
@@ -134,7 +167,7 @@
      */
     private boolean loggedIn() {
         // Example: tapping 订单 with an empty getC() opens LoginUI and returns false, so OrderUI is
-        // not started.
+        // not started now but stays pending until the login is done.
         if (TextUtils.isEmpty(application.getC())) {
             startActivity(new Intent(getActivity(), LoginUI.class));
             return false;
@@ -152,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from LoginUI without a login: the tapped entry is given up.
+        if (TextUtils.isEmpty(application.getC())) {
+            pendingEntry = null;
+        }
         refresh();
     }
 
@@ -180,6 +217,7 @@
     public void setUserInfo(User user) {
         // 300101: the saved token is no longer valid
         if ("300101".equals(user.getSign())) {
+            pendingEntry = null;
             // Returning here skips setUserBean and the saved nickname and avatar, so those keep
             // their previous values.
             showLoggedIn(false);
@@ -196,6 +234,8 @@
         if (!TextUtils.isEmpty(user.getThumb())) {
             Glide.with(this).load(user.getThumb()).into(iv_mine_head);
         }
+        // Last, because the live and settings entries read the user stored above.
+        openPendingEntry();
     }
 
     @Override
@@ -229,7 +269,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            pendingEntry = name == null ? null : Entry.valueOf(name);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntry = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Leaving the tab gives up the tapped entry; a recreated activity has already saved it.
+        pendingEntry = null;
         // Unregistering before the view goes away stops later events from calling refresh on the
         // views of a destroyed layout.
         EventBus.getDefault().unregister(this);
